Today each setter stores the expiry date exactly as received. A service with no expiry arrives as an empty or whitespace-only string, and a real date may carry stray spaces. Callers then see such a service as having a date, or fail to match a padded one. Setters should trim each value and store a blank one as null, the same as an unset field.

All seven fields are plain strings. Each setter assigns its argument directly, and the comment above the fields says so: whatever string the setter receives is returned unchanged. The Javadoc on getOpenShopExpirationDate says it returns null until the setter has been called. So the class treats null as "no date". But a parsed source can just as easily supply "" or " " for a service that was never bought. That value is stored as is. A caller that checks for null then concludes the service has an expiry date. A value like " 2024-06-30" also survives with its leading space, so an exact string comparison or a later date parse fails.

I want one normalisation rule that every setter applies the same way: trim surrounding whitespace, and map a blank result to null. A private static helper near the fields keeps that rule in one place, and each of the seven setters routes its argument through it. I am not enforcing a date format. The class has never parsed dates, and rejecting odd but non-blank strings would change what callers get for values they pass legitimately today. I also keep normalisation in the setters rather than the getters. That way the stored state is already clean, and anything that reads the fields, including serialization, sees the same value.

With the current setters, setHotSearchExpirationDate("") makes getHotSearchExpirationDate() return "", and setOpenShopExpirationDate(" 2024-06-30 ") returns " 2024-06-30 ". With the helper in place, the first returns null and the second returns "2024-06-30". A null argument still yields null, and a clean value such as "2024-06-30" comes back unchanged.

Some comments become false and need mending: the field comment that promises unchanged strings, the getter Javadoc that ties null only to the setter never having been called, and the class header that says the class does no checks of its own. The serialized form does not change, since no instance field is added or renamed and a static method adds no state. One edge case stays as it is: objects deserialized from data written earlier do not go through the setters, so a stored "" keeps coming back as "" until a setter is called again. Length is checked after trimming, so a tab or newline-only value also becomes null.

A test should cover every one of the seven setters, not just one, because each is wired separately. For each setter it should check that null and "" and "   " all read back as null, that " 2024-06-30 " reads back as "2024-06-30", and that an already clean date is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one expiry date for each of seven paid services, kept as plain strings with a getter and a
- * setter per field and no parsing or checks of its own. It implements Serializable, so every field
+ * setter per field and no date parsing of its own; setters trim each value and store a blank one as
+ * null. It implements Serializable, so every field
  * must stay serializable for the whole object to be written out. Nothing here fills the fields;
  * callers set them one by one, and any field never set stays null.
  */
@@ -15,7 +16,8 @@
 public class PayItemExpirationDate implements Serializable {
 
     /**
-     * No date format is enforced; whatever string the setter receives is returned unchanged.
+     * No date format is enforced; setters only trim surrounding whitespace and store a blank
+     * string as null, so an empty date reads the same as one that was never set.
      */
     private String openShopExpirationDate;                          //我要开店到期日
     private String wechatCardExpirationDate;                        //微信名片到期日
@@ -26,14 +28,25 @@
     private String accurateSelectionExpirationDate;                 //精选到期日
 
     /**
-     * Returns null until setOpenShopExpirationDate has been called.
+     * Trims the given date and maps null or a blank value to null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns null until setOpenShopExpirationDate has been called with a non-blank value.
      */
     public String getOpenShopExpirationDate() {
         return openShopExpirationDate;
     }
 
     public void setOpenShopExpirationDate(String openShopExpirationDate) {
-        this.openShopExpirationDate = openShopExpirationDate;
+        this.openShopExpirationDate = normalizeDate(openShopExpirationDate);
     }
 
     public String getWechatCardExpirationDate() {
@@ -41,7 +54,7 @@
     }
 
     public void setWechatCardExpirationDate(String wechatCardExpirationDate) {
-        this.wechatCardExpirationDate = wechatCardExpirationDate;
+        this.wechatCardExpirationDate = normalizeDate(wechatCardExpirationDate);
     }
 
     public String getOpenOrderExpirationDate() {
@@ -49,7 +62,7 @@
     }
 
     public void setOpenOrderExpirationDate(String openOrderExpirationDate) {
-        this.openOrderExpirationDate = openOrderExpirationDate;
+        this.openOrderExpirationDate = normalizeDate(openOrderExpirationDate);
     }
 
     public String getAdvancedExpirationDate() {
@@ -57,7 +70,7 @@
     }
 
     public void setAdvancedExpirationDate(String advancedExpirationDate) {
-        this.advancedExpirationDate = advancedExpirationDate;
+        this.advancedExpirationDate = normalizeDate(advancedExpirationDate);
     }
 
     public String getDailyBusinessExpirationDate() {
@@ -65,7 +78,7 @@
     }
 
     public void setDailyBusinessExpirationDate(String dailyBusinessExpirationDate) {
-        this.dailyBusinessExpirationDate = dailyBusinessExpirationDate;
+        this.dailyBusinessExpirationDate = normalizeDate(dailyBusinessExpirationDate);
     }
 
     public String getHotSearchExpirationDate() {
@@ -73,7 +86,7 @@
     }
 
     public void setHotSearchExpirationDate(String hotSearchExpirationDate) {
-        this.hotSearchExpirationDate = hotSearchExpirationDate;
+        this.hotSearchExpirationDate = normalizeDate(hotSearchExpirationDate);
     }
 
     public String getAccurateSelectionExpirationDate() {
@@ -81,6 +94,6 @@
     }
 
     public void setAccurateSelectionExpirationDate(String accurateSelectionExpirationDate) {
-        this.accurateSelectionExpirationDate = accurateSelectionExpirationDate;
+        this.accurateSelectionExpirationDate = normalizeDate(accurateSelectionExpirationDate);
     }
 }
